Each printer in NamePrinterB prints its fixed line exactly once per call, so anyone who wants several lines has to write that many calls or wrap one in a loop. Let callers ask for a chosen number of lines in a single call. Zero should print nothing, and a negative number should be rejected before any output. The existing numbered printers must keep behaving as they do.

The class comment describes the present contract plainly: every method prints one fixed literal followed by a line separator, no method reads its argument, and each call gives exactly one line. The bodies of printName21 and printName22 bear that out, since each is a single println and args is never touched. The number of lines is therefore decided only by how many calls the caller writes. A caller who wants three lines makes three calls, and a caller whose number is known only at run time has to supply the loop.

I want one extra static method, printNames, that takes the count as an int. The tempting alternative is to let a numbered printer read a count out of its String[] args, since the parameter is already there and unused. That would change what existing callers get: an array that is ignored today could suddenly alter the output or fail to parse. A separate method with its own parameter type leaves those calls alone. For the body I prefer calling printName22 in a loop to writing the literal out once more. The comment on printName22 already warns that changing the text means editing every method separately, and another copy would make that worse. Passing null to it is safe because its body does not use args.

With the present code, passing an array holding "3" to printName22 prints one line, and it still does afterwards. With printNames(3) the loop runs for i equal to 0, 1 and 2 and prints three lines, the same output as three separate calls. printNames(0) never enters the loop and prints nothing, which is the natural answer when a computed count turns out empty. For printNames(-1) the loop alone would also print nothing, but that would hide a mistake in the caller's arithmetic, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check precedes the loop, no partial output appears.

Two comments stop being true and need to move with the code. The class comment says that no method reads its argument, that each call prints exactly one line and that nothing calls another member; all three now hold only for the numbered printers. The comment on printName22 calls it identical to the others in the class, which needs narrowing to the numbered ones, and it should say that printNames takes its text from there, so that whoever edits the literal knows the repeated output follows.

A test should capture standard output and pin down counts of 0, 1 and 3, comparing the result for 3 with three direct calls to printName22, and check that -1 throws with nothing written. One limit remains: each line is its own println, so output from another thread can land between the repeated lines, exactly as it can between separate calls now. I see no reason to promise more than that here.

@@ -1,10 +1,11 @@
 package cn.talrolor.make.demo12;
 
 /**
- * Groups static methods that each print one fixed string literal, followed by a line separator, to
- * standard output. No method reads its argument or touches shared state, so each call is
- * independent and prints exactly one line. Nothing in this class calls another member, and the
- * class has no instance state, so it is never useful to construct it.
+ * Groups static methods that print one fixed string literal, followed by a line separator, to
+ * standard output. The numbered methods ignore their argument and print exactly one line per call.
+ * printNames prints as many lines as its count asks for, by calling a numbered method repeatedly.
+ * No method touches shared state, so each call is independent. The class has no instance state, so
+ * it is never useful to construct it.
  */
 public class NamePrinterB {
 
@@ -76,8 +77,24 @@
         System.out.println("Mcoodu77523");
     }
     /**
-     * Last of the printers and identical to the others in this class. Changing the printed text
-     * requires editing each method separately.
+     * Prints the literal on the given number of lines, exactly as that many calls to printName22
+     * would. A count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++){
+            printName22(null);
+        }
+    }
+
+    /**
+     * Last of the numbered printers and identical to the other numbered ones. Changing the printed
+     * text requires editing each of them separately; printNames takes its text from this method.
      */
     public static void printName22(String[] args){
         System.out.println("Mcoodu77523");
